The test support helpers repeat the same plumbing in several places. The running application is fetched again in each method. The app's Volley queue is reached through the same chain twice. The main looper is idled by the same call twice. Resolving an intent to one of the app's activities is spelled out once in launch and again in follow. visibleTexts also builds a throwaway list for every view it visits and keeps re-casting the same view. Make these helpers shorter and easier to extend, with exactly the same behaviour for every test that uses them.

This class ties Robolectric, the stand-in server and the app together for the tests. Several unrelated tests lean on it: sign-in, settings, guest screens, module screens, push and beacons, and the launch check. All of them go through the same handful of public methods: startServer, signIn, settle, withRequestsHeld, launch, follow and visibleTexts. That makes it the obvious place to keep small, and also a place where any behavioural drift would ripple into many tests. So I want a pure simplification, with nothing that a caller could observe.

Reading the methods side by side, the same expressions keep coming back. signIn and follow each call RuntimeEnvironment.getApplication(), and launch reaches through it to the package manager. pendingRequests and withRequestsHeld each spell out VolleySingleton.getInstance().getRequestQueue(). settle idles the main looper with shadowOf(Looper.getMainLooper()).idle() inside its loop and then once more after it. The most telling pair is in launch and follow. Both resolve an intent against the application's package manager with intent.resolveActivity(...getPackageManager()). Launch does it to fill in a missing component. Follow does it to decide whether a started intent belongs to the app at all, or is something like the permission dialog that has to be skipped. These are the same question asked in two places, and if the way we resolve ever changes, both have to change together.

My plan is a few tiny private static helpers next to the private constructor, one per repeated expression. application() returns the running Application. requestQueue() returns the app's Volley queue. idleMainLooper() runs the due main-looper tasks. resolve(Intent) gives the component that handles the intent, or null. Each one is a one-line body with a short Javadoc in the style of the rest of the file. They are private, so no test can start depending on them, and the public surface stays exactly as it is today.

I also considered moving these into a shared base class, or making them public so tests could call them. I decided against both. The tests only ever use this class through static calls, and widening the surface would invite callers to bypass settle or follow, which exist precisely to hide this plumbing. Private helpers keep the duplication in one spot without changing what tests are allowed to touch.

pendingRequests counts requests by passing a filter to cancelAll that always answers false. It counts each request it sees and cancels none. Today that filter is an anonymous RequestQueue.RequestFilter with an @Override and an explicit Request<?> parameter. Other tests in the same source set already pass lambdas, for example withRequestsHeld(() -> ...), so the language level allows it. A lambda reads as what it is, a counter that answers false. cancelAll is overloaded with a tag variant that takes an Object, but Object is not a functional interface, so the lambda can only bind to the RequestFilter overload and no cast is needed. With the anonymous class gone, the Request import is no longer used, and I drop it. I add imports for Application and ComponentName, which the new helper return types need.

settle keeps its shape exactly. The loop still runs at most 500 rounds and stops once quiet reaches 5. quiet still resets to 0 whenever pendingRequests() is non-zero. The 20 millisecond sleep and the interrupt handling stay untouched, and the final idle still follows the loop. Only the two looper calls become idleMainLooper(). I thought about pulling the sleep out too, but it occurs once, so moving it would add indirection without removing any repetition.

withRequestsHeld takes its queue from requestQueue(). It still stops the queue, runs the steps, restarts the queue in the finally block, and settles. Because VolleySingleton.getInstance() is the same singleton either way, the queue that is stopped is the same object that pendingRequests inspects, as it is now.

In launch, a missing component is filled in with resolve(intent). In follow, the loop polls shadowOf(application()).getNextStartedActivity() and launches only intents for which resolve(next) is non-null. RuntimeEnvironment.getApplication() is typed as Application, so shadowOf still picks the application shadow, just as it does today with the direct call. signIn still casts the application to the app's own application class to fetch its UserHelper. The cast now wraps application() instead of the raw Robolectric call, and the result is the same object.

visibleTexts is where the logic itself gets simpler. Today each call allocates a fresh list. For a ViewGroup it recurses into every child and copies each child's list into its own with addAll, so a deep layout copies the same strings once per level. It also casts view to TextView twice and to ViewGroup twice. I keep the public method and its return value. It creates one list and hands it to a private recursive collector that appends in place. The collector returns early for a view that is not VISIBLE. It reads the TextView's text once into a CharSequence, adds it when its length is above zero, and walks a single ViewGroup local. Since TextView.getText() never returns null, reading it once instead of twice changes nothing.

The edge cases are the ones the present code already handles, and they all have to come out identically. A view that is INVISIBLE or GONE contributes nothing, and neither do its children, because the early return comes before the ViewGroup branch. An empty TextView is skipped. A view that is both a TextView and a ViewGroup would still add its own text first and then its children's, because the two checks keep their order. Order in general is depth first and parent before children, so the "in screen order" wording in the comment stays true.

Two concrete examples. Take a visible LinearLayout holding a visible TextView with "Hola", a GONE TextView with "Adiós", and a visible FrameLayout with a TextView reading "Menú". The current code returns ["Hola", "Menú"] after building four intermediate lists and four addAll copies. The new code returns ["Hola", "Menú"] using one list. For follow, suppose the app has started its own home activity and then an intent meant for another app's permission dialog. Today the home intent resolves to a component and is launched, the dialog intent resolves to null and is skipped, and the home activity is returned. With resolve(next) doing the same lookup, the outcome is the same.

Nothing outside this class has to change. Every call site keeps its signature, return type and thrown exceptions; launch and follow still declare ClassNotFoundException. The existing tests already cover the paths this touches. LaunchTest checks that the app name appears among visibleTexts of the home window and follows a launch through to the next screen. SignInTest follows from the sign-in screen to home. SettingsTest and GuestScreensTest hold requests and then settle. If I wanted a dedicated check, it would pin visibleTexts against a hand-built hierarchy like the one above: a hidden branch whose children must not appear, an empty TextView that must be skipped, and order preserved across nesting. That is the one place where the logic was actually reshaped rather than just renamed.

@@ -3,13 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.belvedex.beepapi.representations.GuestRepresentation;
 import com.belvedex.beeputil.network.json.GsonUtil;
@@ -34,6 +35,26 @@
     private AppTestSupport() {
     }
 
+    /** The application under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's Volley queue. */
+    private static RequestQueue requestQueue() {
+        return VolleySingleton.getInstance().getRequestQueue();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity that handles the intent, or null if nothing here handles it. */
+    private static ComponentName resolve(Intent intent) {
+        return intent.resolveActivity(application().getPackageManager());
+    }
+
     /** Starts the stand-in server with the seed on a free port and points the app's hosts at it. */
     public static ApiServer startServer() throws IOException {
         ApiServer server = ApiServer.start(0, "stubs/api/seed.json");
@@ -46,7 +67,7 @@
      * push registration id, stored through UserHelper.
      */
     public static UserHelper signIn(ApiServer server) {
-        UserHelper userHelper = ((BelveDexApplication) RuntimeEnvironment.getApplication()).get(UserHelper.class);
+        UserHelper userHelper = ((BelveDexApplication) application()).get(UserHelper.class);
         JsonObject ana = server.collection("guests").get(0);
         userHelper.setCurrentUser(GsonUtil.createGsonBuilder().create().fromJson(ana, GuestRepresentation.class));
         userHelper.setToken("token-ana");
@@ -61,12 +82,9 @@
     /** Requests still queued or in flight in the app's Volley queue. */
     private static int pendingRequests() {
         final int[] count = {0};
-        VolleySingleton.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                count[0]++;
-                return false;
-            }
+        requestQueue().cancelAll(request -> {
+            count[0]++;
+            return false;
         });
         return count[0];
     }
@@ -75,7 +93,7 @@
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 500 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             quiet = pendingRequests() == 0 ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
@@ -83,7 +101,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -91,7 +109,7 @@
      * them go and settles.
      */
     public static void withRequestsHeld(Runnable steps) {
-        RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
+        RequestQueue queue = requestQueue();
         queue.stop();
         try {
             steps.run();
@@ -104,7 +122,7 @@
     /** Starts the activity of the intent through its whole start-up, then settles. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
-            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            intent.setComponent(resolve(intent));
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -118,8 +136,8 @@
      */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) != null) {
+        while ((next = shadowOf(application()).getNextStartedActivity()) != null) {
+            if (resolve(next) != null) {
                 activity = launch(next);
             }
         }
@@ -129,17 +147,26 @@
     /** The texts of the visible text views under the view, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible text views under the view to the texts, in screen order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
